The handling of pooled message holders is spread over the whole wrapper. Each obtainMessage overload fills a holder by hand, sendMessageAtFrontOfQueue clears one by hand before recycling it, and sendToTarget carries its own copy of the clearing and of the limit of 50. Anyone who changes the pool has to find and match every copy, and a missed one would leave stale messages reachable or let the pool outgrow its cap. Bring the holder's life cycle together in one place, with the limit stated once. Callers must notice no difference in what is sent, returned or thrown.

I start from what a holder goes through today. An obtainMessage overload calls obtainPooled, writes payload, writes owner and returns the holder. Later the holder is sent, both fields are set to null, and it goes back to the list unless the list already has 50 entries. That cycle is sound, but no single piece of code is responsible for it.

The filling half is written four times. The overloads differ only in the arguments they hand to the Handler; the other three statements in each body are identical. Nothing forces a fifth overload, or a changed one, to set owner as well as payload. A forgotten assignment would compile and would only show up as a null owner on a holder that otherwise works.

The emptying half is written twice, and the two copies are not even shaped alike. sendMessageAtFrontOfQueue clears the fields itself and then calls recycle, which takes the lock and applies the limit. sendToTarget clears the fields and then repeats the lock and the limit inline, without going through recycle. So recycle quietly depends on its caller having cleared the holder first, and the comment that explains this sits in the caller rather than in the method that needs it.

The number 50 is spread in the same way. It is the initial capacity of POOL, the bound in recycle and the bound in sendToTarget, besides being mentioned in comments. If someone raised the bound in recycle to 100 and overlooked sendToTarget, holders sent through one path would be kept up to 100 and holders sent through the other only up to 50. The pool would still work, which is exactly why the mismatch would go unnoticed.

The natural owner of all this is PooledMessage. It has the two fields, it already recycles itself in sendToTarget, and its constructor is private. I therefore move POOL into it, give it a MAX_POOL_SIZE constant, a static obtain that takes the owner and the payload together, and a recycle method that both clears and returns the holder. Each overload then becomes one return statement, and both sending paths end in the same recycle call.

A smaller step would be to let sendToTarget call the existing static recycle and leave the rest alone. That removes one copy of the limit, but the clearing would still be the caller's duty in two places and the filling would still be repeated four times. Another option is to drop the list and chain free holders through a field of their own. That would work too, but it changes the data structure without helping the actual problem, and taking from the end of an ArrayList is already constant time. I keep the list.

The order of operations matters more than the layout. In both sending paths the message has to go out before the holder is recycled. If recycling came first, payload would already be null when the send reads it, and another thread could take the holder in between. I keep the send first in sendToTarget, and in sendMessageAtFrontOfQueue the boolean result is still captured before recycle runs and returned after it.

Inside recycle, both fields become null before the lock is taken, as they do now. Once the holder is in the list, another thread may pop it and assign its own payload, so clearing after the add could wipe out someone else's message. Having the two steps in one method makes that order a property of recycle instead of a habit of its callers, and the comment about keeping no Message or wrapper reachable moves there with them.

Sending the same holder twice needs a look as well. After a first sendToTarget the payload is null, so a second call on a holder that still lies in the pool fails with a NullPointerException on the first statement and never reaches the recycling. With my version the failing statement is the same one and still comes before recycle, so the holder cannot enter the list twice this way. A stale reference to a holder that has since been handed out again remains a misuse that neither version detects, and I do not try to change that here.

Let me follow one holder with an empty pool. Today obtainMessage(7) finds POOL empty, creates a PooledMessage inside the synchronized block, then sets payload to the Handler's message for 7 and owner to the wrapper. sendToTarget sends it, nulls both fields and adds the holder, so the size goes from 0 to 1. With the new lines, the Handler's message for 7 is created first and passed to obtain, takeFromPool returns null, a new holder is created and both fields are set. sendToTarget then sends and recycles, and the size again goes from 0 to 1.

The bound deserves the same check. With 49 holders in the list, a send through either path passes the test 49 < 50 today and leaves 50; with 50 in the list the test fails and the holder is left to the garbage collector. MAX_POOL_SIZE is 50 and the comparison stays a strict less-than, so both cases come out the same, now from one test instead of two. The constant also supplies the initial capacity of the list.

Two small differences come with the move, and I accept both. The Handler's message is now created before a holder is taken, where today the holder comes first. If the Handler threw at that point, today's code would already have removed a holder from the pool and lost it, while the new order leaves the pool alone. Also, a new PooledMessage is now constructed outside the lock, so the lock covers only the list operation itself. Neither changes what a caller receives.

The fields owner and payload keep their names and their package-level access, since other code in the package could probably reach them. The removed static helpers and the old POOL field are private to the wrapper, so nothing outside can depend on them. The overloads keep their signatures and still return the interface type. The opening comment still describes the cycle correctly, but its last sentence should now say where that work is done.

A test should pin the cycle down from the outside. Obtaining, sending and obtaining again on one thread, with nothing else using the pool, should give back the same holder, carrying the new payload and the new owner, and that should hold for sendToTarget and for sendMessageAtFrontOfQueue alike. A second test should obtain 51 holders and send them all, mixing both paths, and check that no more than 50 of them come back afterwards. Since the pool is static, such tests have to allow for holders left behind by earlier ones. A last case should confirm that sending a spent holder again with sendToTarget still throws.

@@ -4,7 +4,8 @@
  * from the pool, or makes a new one, and sets its Message and owner. sendToTarget or
  * sendMessageAtFrontOfQueue then sends it, clears both fields and returns the holder to the pool
  * unless the pool already holds 50. A holder can be sent only once, since its payload is null
- * afterwards. Every pool access synchronizes on the list.
+ * afterwards. PooledMessage looks after this whole cycle: it alone fills, empties and pools the
+ * holders, and every pool access synchronizes on its list.
  */
 package app;
 
@@ -17,8 +18,6 @@
 
 final class MessageHandlerWrapper implements MessageHandler {
   private final Handler handler;
-  // Recycled message holders, capped at 50 entries.
-  private static final List<PooledMessage> POOL = new ArrayList<>(50);
 
   public MessageHandlerWrapper(Handler handler) {
     this.handler = handler;
@@ -37,45 +36,29 @@
 
   @Override
   public final MessageHandler.PendingMessage obtainMessage(int i) {
-    PooledMessage obtainPooled = obtainPooled();
-    obtainPooled.payload = this.handler.obtainMessage(i);
-    obtainPooled.owner = this;
-    return obtainPooled;
+    return PooledMessage.obtain(this, this.handler.obtainMessage(i));
   }
 
   @Override
   public final MessageHandler.PendingMessage obtainMessage(int i, Object object) {
-    PooledMessage obtainPooled = obtainPooled();
-    obtainPooled.payload = this.handler.obtainMessage(i, object);
-    obtainPooled.owner = this;
-    return obtainPooled;
+    return PooledMessage.obtain(this, this.handler.obtainMessage(i, object));
   }
 
   @Override
   public final MessageHandler.PendingMessage obtainMessage(int i, int i2, int i3) {
-    PooledMessage obtainPooled = obtainPooled();
-    obtainPooled.payload = this.handler.obtainMessage(i, i2, i3);
-    obtainPooled.owner = this;
-    return obtainPooled;
+    return PooledMessage.obtain(this, this.handler.obtainMessage(i, i2, i3));
   }
 
   @Override
   public final MessageHandler.PendingMessage obtainMessage(int i, int i2, int i3, Object object) {
-    PooledMessage obtainPooled = obtainPooled();
-    obtainPooled.payload = this.handler.obtainMessage(i, i2, i3, object);
-    obtainPooled.owner = this;
-    return obtainPooled;
+    return PooledMessage.obtain(this, this.handler.obtainMessage(i, i2, i3, object));
   }
 
   @Override
   public final boolean sendMessageAtFrontOfQueue(MessageHandler.PendingMessage pendingMessage) {
     PooledMessage pooled = (PooledMessage) pendingMessage;
     boolean sent = this.handler.sendMessageAtFrontOfQueue(pooled.payload);
-    // Fields are cleared before recycling so a pooled holder keeps no Message or wrapper
-    // reachable.
-    pooled.payload = null;
-    pooled.owner = null;
-    recycle(pooled);
+    pooled.recycle();
     return sent;
   }
 
@@ -110,49 +93,57 @@
     return this.handler.post(runnable);
   }
 
-  private static MessageHandlerWrapper.PooledMessage obtainPooled() {
-    List<PooledMessage> list = POOL;
-    synchronized (list) {
-      Object obj = null;
-      if (!POOL.isEmpty()) {
-        // Taking from the end of the list keeps removal constant time.
-        obj = POOL.remove(POOL.size() - 1);
-      }
-      if (obj == null) {
-        return new PooledMessage();
-      }
-      return (PooledMessage) obj;
-    }
-  }
+  static final class PooledMessage implements MessageHandler.PendingMessage {
+    private static final int MAX_POOL_SIZE = 50;
+    // Recycled message holders, capped at MAX_POOL_SIZE entries.
+    private static final List<PooledMessage> POOL = new ArrayList<>(MAX_POOL_SIZE);
 
-  private static void recycle(PooledMessage message) {
-    List<PooledMessage> list = POOL;
-    synchronized (list) {
-      // Holders beyond 50 are dropped and left to the garbage collector.
-      if (POOL.size() < 50) {
-        POOL.add(message);
-      }
-    }
-  }
-
-  static final class PooledMessage implements MessageHandler.PendingMessage {
     MessageHandlerWrapper owner;
     Message payload;
 
     private PooledMessage() {
     }
 
-    @Override
-    public final void sendToTarget() {
-      this.payload.sendToTarget();
+    // Returns a filled holder, reusing a recycled one when the pool has any.
+    static PooledMessage obtain(MessageHandlerWrapper owner, Message payload) {
+      PooledMessage message = takeFromPool();
+      if (message == null) {
+        message = new PooledMessage();
+      }
+      message.owner = owner;
+      message.payload = payload;
+      return message;
+    }
+
+    // Returns null when the pool is empty.
+    private static PooledMessage takeFromPool() {
+      synchronized (POOL) {
+        if (POOL.isEmpty()) {
+          return null;
+        }
+        // Taking from the end of the list keeps removal constant time.
+        return POOL.remove(POOL.size() - 1);
+      }
+    }
+
+    // Empties this holder and offers it to the pool. Call it only after the payload was sent.
+    void recycle() {
+      // Fields are cleared before pooling so a pooled holder keeps no Message or wrapper
+      // reachable, and so a thread that takes the holder next cannot lose its own values.
       this.payload = null;
       this.owner = null;
-      List<PooledMessage> list = POOL;
-      synchronized (list) {
-        if (POOL.size() < 50) {
+      synchronized (POOL) {
+        // Holders beyond MAX_POOL_SIZE are dropped and left to the garbage collector.
+        if (POOL.size() < MAX_POOL_SIZE) {
           POOL.add(this);
         }
       }
     }
+
+    @Override
+    public final void sendToTarget() {
+      this.payload.sendToTarget();
+      recycle();
+    }
   }
 }
